An update download does not survive what happens to the dialog around it. If the screen rotates or the activity is rebuilt mid-download, the new dialog shows the update button again while the old task keeps reporting to a dead one. If the download ends in the background, the dialog tries to close after its state is saved.

The download should carry on in the rebuilt dialog with its size and progress, without counting as a new one on the download log channel. An end reached in the background should wait until the user returns. Closing the dialog should stop the download silently, and repeated taps should not start a second one.

The whole life of a download sits inside one fragment instance. The download function resets two counters, hands an anonymous callback to downloadManager, and that callback writes straight into mBinding, calls getString and finally dismisses the dialog or launches the installer. Nothing records that a download is under way, so nothing can act on that fact when the dialog is rebuilt, stopped or removed.

Rotation is the plainest case. The arguments bring updateInfo back, but onViewCreated only runs initView and initData, and initData makes a fresh DownloadManager. The new dialog therefore starts with a blank size label and the update button. The previous task is untouched, because cancellation lives in dismiss and a rebuild does not go through dismiss. Its callback still points at the old fragment, which is no longer attached, and a getString in fetchStart or a dismiss in taskEnd on a detached fragment throws IllegalStateException.

Going to the background is the second case. When the download completes, taskEnd calls dismiss at once, for forced and optional updates alike. The framework refuses an ordinary dismiss once the fragment manager has saved its state, so a completion that arrives after the user has pressed home ends in an exception instead of an installation. A failed optional download takes the same route, since any end of a non-forced download dismisses.

The third case is smaller but has the same root. The close icon calls dismiss, which cancels the task, and a cancelled task probably still reports an end. The callback treats every cause except COMPLETED as a failure, so the user who has just closed the dialog can see the 下载失败 toast, and the callback attempts a second dismiss on a fragment that may be gone already.

What is missing is one piece of state: whether this dialog has a download whose end has not been dealt with. I add a private isDownloading flag, set just before the task starts and cleared when the end is handled, when the dialog is dismissed, or when its view is destroyed. Every callback that touches the screen checks it first, so a late report from a cancelled task falls away without a toast or a second dismiss.

For the rebuild I save that flag with currentLength and contentLength in onSaveInstanceState. The currentLength field exists today but is only ever reset to zero, so it now holds the received bytes. After initData has created the manager, onViewCreated checks the saved flag and starts the task again. If a length was already known it also fills the size label and the percentage and shows the progress area. If the rebuild came before fetchStart, the button stays until the length arrives, which is the present sequence.

The old task has to stop before the new one writes to the same file. I cancel it in onDestroyView, which also covers a dialog removed by the back key before fetchStart has made it non-cancelable, a path that does not call dismiss. The state is saved before the view goes, so clearing the flag there does not lose the fact that the next instance needs.

Take a package of 10,485,760 bytes with 5,242,880 received when the user rotates. Under the present lines the screen shows 50% before the rotation, and afterwards the update button with no size, while the first task runs on unseen. Under the new lines the rebuilt dialog shows the same size and 50% immediately, then follows the restarted task. The percentage formula is unchanged, so the same two numbers still give 50.

Whether the restarted task continues from the bytes on disk is up to the download library and the way DownloadManager configures it. It probably resumes from its breakpoint; if it does not, the percentage drops back and climbs again, and the user still ends up with the package. I want to check on a device that cancelling and starting again in quick succession on one file is not reported as a conflict.

For an end that arrives while isStateSaved is true, I keep the handling as a pending action and run it in onResume. Using dismissAllowingStateLoss instead would avoid the exception but not the rest: the installer would be launched from the background, which newer Android versions restrict, and the process would be killed straight after. Waiting gives the user the installer, or the failure toast, when they are there to see it. If the activity is rebuilt before that, the pending action is dropped, but the saved flag is still true and the new dialog starts the task again.

I considered keeping the task in a companion object, or retaining the fragment instance. The first needs a callback that can be moved from one dialog to the next, while startDownload takes its callback once, at the start. The second helps with rotation but not with a process that the system has reclaimed. Saved state handles both and fits the way updateInfo already survives in the arguments.

Starting the task from two places has consequences. taskStart posts on the apk_download_log channel, and if observers count downloads there, each rotation would add one, so a restored task does not post. A second tap before fetchStart must not start another task either, because the early end of the second would clear the flag and silence the first; download now returns if one is running. A restored download does not go through checkPermissions again, as permission was settled before the first start.

The public surface stays as it is. HomeFragment creates the dialog through newInstance and calls show with the fragment manager, and neither changes. When the end arrives in the foreground, the order inside it is also kept: dismiss first where it applies, then the log line, changeView(false), and the installer or the toast. A failed forced download still leaves the dialog open with the update button back for a retry.

Tests should recreate the activity in the middle of a download and check that the single remaining dialog shows the earlier size and percentage with the progress area visible, and that the log channel gets no second post. Others should deliver a completion and a failure while the activity is stopped, expecting nothing until it resumes and then the usual outcome. Closing by the icon should produce no failure toast, and two quick taps on update should start one task.

@@ -6,6 +6,10 @@
  * swaps layouts through changeView. When the download completes, the installer is launched and the
  * process is killed. downloadManager is created in initData, so download and dismiss depend on
  * onViewCreated having run.
+ *
+ * A running download follows the dialog: its progress is kept in the saved state, the task is
+ * cancelled with the view and started again by the rebuilt dialog, and an end that arrives in the
+ * background is held back until onResume.
  */
 package com.aldavik.tmtransferservice.ui.main.dialog
 
@@ -61,11 +65,23 @@
     private val updateInfo: UpdateInfo get() = requireArguments().getParcelable("updateInfo")!!
     lateinit var mBinding: FragmentUpdateBinding
     lateinit var mContext: Context
+    /**
+     * Bytes received so far, as last reported in fetchProgress.
+     */
     var currentLength = 0f
     /**
-     * Total byte count reported in fetchStart; fetchProgress divides by it to get a percentage.
+     * Total byte count reported in fetchStart; showProgress divides by it to get a percentage.
      */
     var contentLength: Long = 0
+    /**
+     * True from the start of a download until its end is handled or the dialog goes away. Reports
+     * that arrive while it is false come from a cancelled task and are ignored.
+     */
+    private var isDownloading = false
+    /**
+     * Handling of an end that arrived after the state was saved; onResume runs it.
+     */
+    private var pendingEnd: (() -> Unit)? = null
     lateinit var downloadManager: DownloadManager
 
 
@@ -102,6 +118,7 @@
 
         initView(view)
         initData()
+        restoreDownload(savedInstanceState)
     }
 
     fun initView(view: View) {
@@ -113,13 +130,14 @@
             // Turns the two-character sequence backslash-n into real line breaks, so "Fix A\nFix
             // B" shows on two lines.
             tvContent.text = updateInfo.desc.replace("\\n", "\n")
-            // The size stays blank until fetchStart reports the length.
+            // The size stays blank until fetchStart reports the length or restoreDownload brings
+            // it back.
             tvSize.text = getString(R.string.package_size, "")
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // The download is reached only through checkPermissions, after the permission is
-            // granted or directly below Android O.
+            // A new download is reached only through checkPermissions, after the permission is
+            // granted or directly below Android O. Only a restored one goes on without asking.
             tvUpdate.setOnClickListener {
                 checkPermissions()
             }
@@ -130,6 +148,34 @@
         }
 
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The download ended in the background; now the dialog may close and the installer open.
+        pendingEnd?.let { end ->
+            pendingEnd = null
+            end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADING, isDownloading)
+        outState.putFloat(KEY_CURRENT_LENGTH, currentLength)
+        outState.putLong(KEY_CONTENT_LENGTH, contentLength)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view goes, so a rebuilt dialog still learns about the
+        // download. This task has to stop first, as the next one writes to the same file.
+        pendingEnd = null
+        if (isDownloading) {
+            isDownloading = false
+            downloadManager.cancelDownload()
+        }
+        super.onDestroyView()
     }
 
 
@@ -160,12 +206,38 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Goes on with a download that was running when the previous dialog was destroyed. The
+     * progress area comes back at once if the length was already known, and otherwise with
+     * fetchStart as usual.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DOWNLOADING)) return
+        contentLength = savedInstanceState.getLong(KEY_CONTENT_LENGTH)
+        if (contentLength > 0) {
+            showSize()
+            showProgress(savedInstanceState.getFloat(KEY_CURRENT_LENGTH))
+            changeView(true)
+        }
+        startTask(true)
+    }
+
     private fun download() {
 
+        // The update button stays visible until fetchStart, so it can be tapped again.
+        if (isDownloading) return
         // Resetting the counters lets a retry after a failed forced download start from zero.
         currentLength = 0F
         contentLength = 0
+        startTask(false)
+    }
+
+    /**
+     * Hands the task to downloadManager. isRestored tells a download that goes on in a rebuilt
+     * dialog from one the user has just started.
+     */
+    private fun startTask(isRestored: Boolean) {
+        isDownloading = true
         // The app-specific external directory needs no storage permission; the APK is saved there
         // under apkName.
         val parentFile = requireContext().getExternalFilesDir("")
@@ -176,50 +248,77 @@
             object : DownloadCallback() {
 
                 override fun taskStart(task: DownloadTask) {
-                    // Posts true on the "apk_download_log" bus channel for any observers.
-                    LiveBus.post("apk_download_log", true)
+                    // Posts true on the "apk_download_log" bus channel for any observers. A
+                    // restored download has been posted by the dialog that first started it.
+                    if (!isRestored) LiveBus.post("apk_download_log", true)
                 }
 
                 override fun fetchStart(task: DownloadTask, length: Long) {
+                    if (!isDownloading) return
                     contentLength = length
-                    mBinding.tvSize.text = getString(
-                        R.string.package_size,
-                        getFormateSize(length)
-                    )//初始化应用包大小
+                    showSize()
                     // Once the length is known, the update button area is replaced by the progress
                     // area.
                     changeView(true)
                 }
 
                 override fun fetchProgress(task: DownloadTask, progress: Long) {
-                    // With 10,485,760 total bytes and 5,242,880 received, this gives 50.
-                    val percent = (progress.toFloat() / contentLength * 100).toInt()
-                    Log.i("LogInterceptor", "【当前进度】${percent}%")
-                    mBinding.progressBar.progress = percent
-                    mBinding.tvPercent.text = "$percent%"
+                    if (!isDownloading) return
+                    showProgress(progress.toFloat())
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    // A completed download, or any end of a non-forced download, dismisses the
-                    // dialog and thereby cancels the task. A failed forced download keeps the
-                    // dialog open, and changeView(false) brings back the update button for a
-                    // retry.
-                    if (cause == EndCause.COMPLETED || !updateInfo.force_update) dismiss() //强制更新下载失败时不关闭，可重试
-                    when (cause) {
-                        EndCause.COMPLETED -> {
-                            Log.i("LogInterceptor", "下载完成")
-                            changeView(false)
-                            startInstallActivity(task.file)
-                        }
-                        else -> {
-                            LogUtils.e("LogInterceptor", "下载任务执行结果$cause")
-                            realCause?.let { LogUtils.e("LogInterceptor", "下载任务执行出错原因$it") }
-                            changeView(false)
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
-                        }
+                    if (!isDownloading) return
+                    // Once the state is saved the dialog cannot be dismissed, and an installer
+                    // should not open over another app, so the end waits for onResume.
+                    if (isStateSaved) {
+                        pendingEnd = { handleEnd(task.file, cause, realCause) }
+                    } else {
+                        handleEnd(task.file, cause, realCause)
                     }
                 }
             })
+    }
+
+    private fun showSize() {
+        mBinding.tvSize.text = getString(
+            R.string.package_size,
+            getFormateSize(contentLength)
+        )//初始化应用包大小
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(received: Float) {
+        currentLength = received
+        // With 10,485,760 total bytes and 5,242,880 received, this gives 50.
+        val percent = (received / contentLength * 100).toInt()
+        Log.i("LogInterceptor", "【当前进度】${percent}%")
+        mBinding.progressBar.progress = percent
+        mBinding.tvPercent.text = "$percent%"
+    }
+
+    /**
+     * Deals with the end of a download while the dialog is free to change.
+     */
+    private fun handleEnd(apkFile: File?, cause: EndCause, realCause: Exception?) {
+        isDownloading = false
+        // A completed download, or any end of a non-forced download, dismisses the dialog. A
+        // failed forced download keeps the dialog open, and changeView(false) brings back the
+        // update button for a retry.
+        if (cause == EndCause.COMPLETED || !updateInfo.force_update) dismiss() //强制更新下载失败时不关闭，可重试
+        when (cause) {
+            EndCause.COMPLETED -> {
+                Log.i("LogInterceptor", "下载完成")
+                changeView(false)
+                startInstallActivity(apkFile)
+            }
+            else -> {
+                LogUtils.e("LogInterceptor", "下载任务执行结果$cause")
+                realCause?.let { LogUtils.e("LogInterceptor", "下载任务执行出错原因$it") }
+                changeView(false)
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -273,7 +372,9 @@
     }
 
     override fun dismiss() {
-        // The running download is cancelled before the dialog is removed.
+        // The running download is cancelled before the dialog is removed. Clearing the flag first
+        // keeps the end of the cancelled task from being shown as a failure.
+        isDownloading = false
         downloadManager.cancelDownload()
         super.dismiss()
     }
@@ -306,9 +407,14 @@
     }
 
     /**
-     * Factory that simply delegates to the constructor that fills the arguments.
+     * Keys of the saved download state, and a factory that simply delegates to the constructor
+     * that fills the arguments.
      */
     companion object {
+        private const val KEY_DOWNLOADING = "isDownloading"
+        private const val KEY_CURRENT_LENGTH = "currentLength"
+        private const val KEY_CONTENT_LENGTH = "contentLength"
+
         /**
          * 创建一个新的实例，以显示此片段
          */
